A confirm dialog can only be configured before it is built. A screen that keeps one dialog and reopens it cannot change its message, button labels, button colours, listener or dismiss behaviour, so it has to build another. Dialogs built from the same builder also share their settings, so changing the builder for a second dialog can alter the first. All of these settings should be changeable on an existing dialog, whether or not it is on screen. Calls on a builder should no longer affect dialogs it has already produced. Existing usage must keep working.

The dialog keeps a single reference to its Builder and reads everything through it. initializeRes takes the colours, the message and the two labels from builder, and onClick takes the listener and the dismiss flag from the same place. The dialog therefore has no configuration of its own, only a pointer to an object that the calling code may still hold and change.

That has two consequences. The first is that nothing on the dialog lets a caller alter it after build(). The texts and colours go into the views in initializeRes, which probably runs once, when the dialog is first shown. Even a caller that kept the Builder and called setContent on it would see no change in a dialog whose views are already filled.

The second consequence is sharing. build() passes this, so two dialogs from one Builder look at the same fields. The existing comments say so openly, and for the listener and the dismiss flag the reference was kept on purpose, so that they are read at click time. Reading late is useful, but it should not mean that one dialog picks up the settings meant for another.

The need is realistic. DayJourneyActivity holds its ConfirmDialog in a field, which is the shape of code that wants to reopen one dialog with a different message. Both that activity and ScenicDraftActivity construct the dialog through new ConfirmDialog.Builder(this) and setOnBtnClickListener, so the Builder's methods, the callback interface and build() all have to keep their present signatures.

I give the dialog its own fields for the seven settings, copied from the Builder in the private constructor, and matching setters on the dialog itself. The names follow the Builder, so whoever knows one knows the other, and each setter returns the dialog so that several changes can be chained just as they are on the Builder.

The alternative the code suggests is to leave the shared reference in place and have the dialog's setters write through to the Builder. That is less work, but it makes the sharing worse: changing the message on one dialog would quietly change the source of every other dialog from that Builder. Copying the Builder object would also separate them, but it would drag along a Context field that the dialog has no use for. Plain fields are simpler to read.

Timing needs care. A setter may be called before the views exist, since tvContent, btLeft and btRight are only assigned in initializeRes. So each text or colour setter stores its value and then calls a private refreshViews, which returns at once while tvContent is null. When initializeRes has found all three views it calls refreshViews itself, and the stored values reach the screen then. Once the views exist, a setter takes effect immediately, whether the dialog is showing or has been dismissed and is waiting to be shown again.

I prefer one refreshViews to a null check and a single view call in each of five setters. It writes all five values when only one has changed, which costs next to nothing for two buttons and a line of text, and it leaves a single place that maps state to views. It keeps the order used now: left colour, right colour, message, left label, right label.

The copy in the constructor is safe with respect to the superclass. super runs before any field is assigned, but the present code has the same property: initializeRes dereferences builder, so it cannot be running inside the super constructor or it would already fail with a null pointer. It must run later, by which time the copied fields are set as well.

Take a Builder given the content "Delete draft?" and built, then given "Leave page?" and built again, with neither dialog shown yet. Under the present lines both dialogs hold the same Builder, so the first one reads "Leave page?" when its views are filled. With the new lines the first dialog has copied "Delete draft?" at build time and displays it, while the second displays "Leave page?".

Now take a dialog that has been shown with "Delete draft?" and dismissed, and should next ask about three drafts. Today builder.content can be changed, but tvContent still holds the old string unless initializeRes happens to run again. With the new lines, calling setContent("Delete 3 drafts?") on the dialog stores the string and sets it on tvContent right away, and the next show() presents it with the same buttons and listener.

In onClick I only change where the values come from. The listener is still called first, and the dismiss flag is still read after it returns. That means a listener can call setDismissAfterAction(false) on the dialog during the callback, say because some input is incomplete, and the dialog stays open for that very click. A null listener is still skipped, so passing null to the new setter simply detaches the current one.

One thing changes for callers: code that keeps the Builder, calls build() and then alters the Builder expecting the dialog to follow will no longer get that. It is a deliberate trade, and such code can call the same setter on the dialog instead. Unset values keep their meaning: strings are null, the flag is false, and a colour of 0 still gives transparent text. Making unset colours visible is a separate decision, and I leave it alone. The comments describing a shared Builder become false, so they need rewriting along with the code.

Tests should pin the independence of two dialogs from one Builder, for the texts and for which listener a click reaches. They should also check a setter called before the first show, one called while the dialog is showing, and one called between a dismiss and the next show. A last case should have the listener switch the dismiss flag off inside the callback and confirm that the dialog remains open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, fixed-width dialog with no title bar, holding a message and two buttons, set up
- * entirely through the nested Builder. The Builder collects the text, colours, dismiss flag and
- * listener, and build() hands the Builder itself to the private constructor. initializeRes copies
- * the texts and colours into the views from that Builder. onClick reports either button to the
+ * first through the nested Builder. The Builder collects the text, colours, dismiss flag and
+ * listener, and the private constructor copies them into the dialog, whose own setters can change
+ * them later. refreshViews puts the texts and colours into the views, once from initializeRes and
+ * again after each such change. onClick reports either button to the
  * listener, if one is set, and then closes the dialog when dismissAfterAction is true.
  */
 package com.talrario.lib_project_common.widget.dialog;
@@ -32,17 +33,27 @@
 
 
     /**
-     * Kept by reference rather than copied, so onClick reads the listener and dismiss flag as they
-     * are at click time.
-     */
-    private Builder builder;
+     * Copied from the Builder by the constructor and changed by the setters below, so every dialog
+     * has its own values. onClick reads the listener and dismiss flag as they are at click time.
+     */
+    private String content, leftBtnText, rightBtnText;
+    @ColorInt
+    private int leftTextColor, rightTextColor;
+    private boolean dismissAfterAction;
+    private OnBtnClickListener onBtnClickListener;
 
     /**
      * Private, so instances come only from Builder.build().
      */
     private ConfirmDialog(@NonNull Context context, @NonNull Builder builder) {
         super(context, R.style.DefaultDialogTheme);
-        this.builder = builder;
+        this.content = builder.content;
+        this.leftBtnText = builder.leftBtnText;
+        this.rightBtnText = builder.rightBtnText;
+        this.leftTextColor = builder.leftTextColor;
+        this.rightTextColor = builder.rightTextColor;
+        this.dismissAfterAction = builder.dismissAfterAction;
+        this.onBtnClickListener = builder.onBtnClickListener;
     }
 
     @Override
@@ -73,13 +84,7 @@
         tvContent = findView(R.id.tv_content);
         btLeft = findView(R.id.bt_left);
         btRight = findView(R.id.bt_right);
-        // Colours never set on the Builder stay 0, which as a colour int is fully transparent
-        // text.
-        btLeft.setTextColor(builder.leftTextColor);
-        btRight.setTextColor(builder.rightTextColor);
-        tvContent.setText(builder.content);
-        btLeft.setText(builder.leftBtnText);
-        btRight.setText(builder.rightBtnText);
+        refreshViews();
         btLeft.setOnClickListener(this);
         btRight.setOnClickListener(this);
     }
@@ -90,20 +95,83 @@
         // isShowing check skips dismiss if the dialog is already closed, for example by the
         // listener. Clicks from any other view are ignored.
         if (v.getId() == R.id.bt_left) {
-            if (builder.onBtnClickListener != null) {
-                builder.onBtnClickListener.onLeftBtnClick(v);
-            }
-            if (builder.dismissAfterAction && isShowing()) {
+            if (onBtnClickListener != null) {
+                onBtnClickListener.onLeftBtnClick(v);
+            }
+            if (dismissAfterAction && isShowing()) {
                 dismiss();
             }
         } else if (v.getId() == R.id.bt_right) {
-            if (builder.onBtnClickListener != null) {
-                builder.onBtnClickListener.onRightBtnClick(v);
-            }
-            if (builder.dismissAfterAction && isShowing()) {
+            if (onBtnClickListener != null) {
+                onBtnClickListener.onRightBtnClick(v);
+            }
+            if (dismissAfterAction && isShowing()) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Like the other setters here, changes this dialog only. It may be called before the first
+     * show, while the dialog is showing, or between two shows.
+     */
+    public ConfirmDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    public ConfirmDialog setLeftBtnText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
+        refreshViews();
+        return this;
+    }
+
+    public ConfirmDialog setRightBtnText(String rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        refreshViews();
+        return this;
+    }
+
+    public ConfirmDialog setLeftTextColor(@ColorInt int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        refreshViews();
+        return this;
+    }
+
+    public ConfirmDialog setRightTextColor(@ColorInt int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * When called from inside the listener, this already applies to the click being handled.
+     */
+    public ConfirmDialog setDismissAfterAction(boolean dismissAfterAction) {
+        this.dismissAfterAction = dismissAfterAction;
+        return this;
+    }
+
+    public ConfirmDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
+        this.onBtnClickListener = onBtnClickListener;
+        return this;
+    }
+
+    /**
+     * Puts the current texts and colours into the views. Before initializeRes has found the views
+     * there is nothing to update, and initializeRes calls this itself once it has.
+     */
+    private void refreshViews() {
+        if (tvContent == null) {
+            return;
+        }
+        // Colours never set stay 0, which as a colour int is fully transparent text.
+        btLeft.setTextColor(leftTextColor);
+        btRight.setTextColor(rightTextColor);
+        tvContent.setText(content);
+        btLeft.setText(leftBtnText);
+        btRight.setText(rightBtnText);
     }
 
     /**
@@ -158,8 +226,8 @@
         }
 
         /**
-         * Each call creates a new dialog, and every dialog built this way shares this same Builder
-         * instance.
+         * Each call creates a new dialog with its own copy of the values set so far. Later calls on
+         * this Builder affect only dialogs built after them.
          */
         public ConfirmDialog build() {
             return new ConfirmDialog(context, this);
